When a payment is started on a cloud device and the order cannot be prepared or handed to the cloud pay dialog, the problem is only logged. The game's pay listener hears nothing and keeps waiting for an outcome that never comes. Such a payment should be reported to the listener as failed, with an unusable order distinguishable from a dialog or hand-off that broke.

On the cloud path, pay() shows the pay dialog and passes the order as JSON to MessageBridge. Two catch clauses guard that sequence. The JSONException one writes the exception text through Logger2.error, and the general one prints a stack trace. Both then fall through, so pay() returns as if the order were on its way. No answer can be expected for an order that never left, so whoever called pay() is left without a success or a failure. The cause is simply that these clauses treat a lost payment as a logging matter.

I want both clauses to end the attempt the way other failures end: a message with what set to 105 and a ZHErrorInfo as its obj, sent to resultHandler. PayResultHandler already passes such an object to notifyFailed. Calling notifyFailed straight from the catch would be shorter, but it would run the listener inside its own pay() call, before the caller has control back. Posting avoids that. It also matters that the report does not depend on the listener argument: LoginViewClosedReceiver calls pay() again with null there after login, and the listener registered the first time is the one that needs the news.

The two clauses deserve different answers. A JSONException means the order itself cannot be written, so it gets code 101 and 订单信息不正确, and retrying the same order is pointless. Anything else means the dialog or the bridge broke, so it gets 4006 and 云端支付启动失败. These numbers are meant to agree with how the class uses them for similar failures, which is worth confirming. Since both clauses need the same few lines to build and send the message, I put them in one small private method and keep the existing logging in front of it.

Take an order whose goodPrice is Float.NaN. It is not 0 or less, so it probably passes the early return, and org.json refuses NaN as a number. At present that gives one log line and silence; afterwards the listener receives onPayFailed with code 101. Or take an activity that is already finishing, so that showPayDialog throws a runtime exception. Today that leaves a stack trace only; afterwards it leaves the same trace plus a failure with code 4006. An order that goes out cleanly reaches neither clause and behaves as before.

One case stays imperfect: if showPayDialog succeeds and sendMessage then throws, the dialog may remain on screen although the failure is reported. I leave that alone, because closing it depends on what MessageBridge offers. The comment on pay() should mention the new report, since it now speaks only of the silent return for a bad price. A test should pin down that each kind of exception yields exactly one failure with its own code, that it arrives after pay() returns when called on the main thread, and that a price of 0 still notifies nobody.

@@ -713,7 +713,23 @@
 	}
 
 	/**
+	 * Posts a failure (105) to resultHandler, which passes it on to notifyFailed; the listeners are
+	 * therefore never called from inside the method that failed.
+	 */
+	private void postFailure(int code, String desc) {
+		ZHErrorInfo info = new ZHErrorInfo();
+		info.code = code;
+		info.desc = desc;
+		Message message = new Message();
+		message.obj = info;
+		message.what = 105;
+		this.resultHandler.sendMessage(message);
+	}
+
+	/**
 	 * A price of 0 or less returns at once without notifying the listener or opening any screen.
+	 * On a cloud device, an order that cannot be written as JSON is reported as failed with code
+	 * 101, and any other error while handing it over with code 4006.
 	 */
 	public final void pay(ZHPayOrderInfo payOrderInfo, Activity activity,
 			OnPayListener listener) {
@@ -773,9 +789,14 @@
 					Logger2.debug("send show end!");
 					MessageBridge.getInstance().sendMessage(json);
 				} catch (JSONException e) {
+					// The order itself is unusable, e.g. a NaN price, which JSON cannot hold.
 					Logger2.error(e.getMessage());
+					postFailure(101, "订单信息不正确");
 				} catch (Exception e) {
+					// The dialog or the bridge broke, so no answer can be expected from
+					// OrderCallback and the flow has to be ended here.
 					e.printStackTrace();
+					postFailure(4006, "云端支付启动失败");
 				}
 			} else {
 				startPayActivity(activity);
